The health-tracker save button only checks that a date was picked. Whatever is typed into the seven measurement fields is never looked at. A typo such as "abc" for height, a weight of 0, a blood pressure like "120-80", or a form with no measurements at all is still answered with "Health record saved successfully", and then everything is wiped. The user never learns what was wrong and loses what they typed.

Saving should be refused when:
- no measurement has been entered, or
- an entered value is not a sensible number (blood pressure in systolic/diastolic form).

Each faulty field should be marked with a message saying what is wrong, and the entered values should stay in place so they can be corrected. A missing date should also be marked on the date label itself.

Today the save listener has a single guard. It trims the date label's text and compares it to the empty string. If the date is missing, it shows the "Please select date" toast. Otherwise it clears the date label and all seven measurement fields and reports success. The file's header comment admits this: the measurement values are cleared without being read, so the date label is the only input checked.

The result is a misleading success message. It appears for a completely empty form and for values that make no sense as measurements. Because success also clears every field, the user cannot even look back at what they typed.

The most useful fix is validation that runs only on the save path, between the date check and the clearing. When it fails, nothing is cleared. I will route the existing success branch through an `else if` on a new boolean check. The date check keeps its position, its toast text and its whitespace handling. The clearing and the success toast stay exactly as they are for a valid form.

I have to decide which fields are mandatory. Requiring all seven would be harsh, since few people know their cholesterol or body fat on a given day. So I treat each field as optional, with two rules:
- anything that is filled in must be valid;
- at least one field must be filled, otherwise there is nothing to record.

An empty field therefore produces no error of its own. A completely empty form produces "Please enter at least one measurement" and puts the focus on the height field.

Per-field feedback uses `EditText.setError`. That is the platform's own way to attach a message to an input, and it shows next to the faulty field. I also move focus to the first invalid field and show a short toast, "Please correct the highlighted measurements", so the user sees something happened even if the error popup is off screen.

Every field gets its error set on each check, either to a message or to null. So correcting a value and saving again removes the stale marker. That also means a successful save leaves no error icons behind before the fields are emptied.

The numeric fields share one helper, which:
- trims the text and returns no error when it is empty;
- parses it with `Double.parseDouble`;
- rejects anything that does not parse with "<label> must be a number";
- rejects NaN and infinite values the same way, because `parseDouble` accepts the words "NaN" and "Infinity" and a NaN would otherwise slip past a "greater than zero" comparison;
- rejects zero and negatives with "<label> must be greater than zero".

I deliberately stop short of upper limits, such as a ceiling on height. Units are not fixed anywhere in this screen. The layout may label height in centimetres or feet, and a wrong bound would block honest entries.

Blood pressure is different: it is normally written as two numbers. Parsing "120/80" as a double would fail, so that field gets its own check. It requires digits, a slash and digits, and otherwise gives a message that shows the expected form. I keep the user-facing labels readable. The cholesterol message says "Cholesterol" even though the field is named `etColestrol`. That name stays untouched because the layout's ids and possibly other code rely on it.

For the date, I add `tvDate.setError("Please select date")` next to the existing toast. The label is probably not focusable, so its error popup may not appear. The icon still marks it, and the toast continues to carry the text.

The error has to disappear once a date is chosen, so `onDateSet` clears it right after writing the new date text. I do not rely on `setText` to do that for a plain `TextView`.

Some edge cases:
- Measurements are not checked while the date is missing. The date message comes first, and the field errors appear on the next save attempt once a date is picked. That is acceptable and keeps the two steps simple.
- Whitespace-only field content counts as empty, matching the trim already used for the date.
- A value like "1e2" is accepted as 100, since `parseDouble` allows exponent notation.
- "0/0" passes the blood pressure pattern. I leave plausibility of the two pressure numbers out of scope.

Concrete example: date "5-3-2025", height "abc", everything else empty. Under the current lines, every field is cleared and the toast says "Health record saved successfully". Under the new lines:
- the height field shows "Height must be a number" and takes focus;
- the toast says "Please correct the highlighted measurements";
- the date and "abc" stay where they are.

A second example: height "170", weight "0", blood pressure "120-80". Today this is reported as saved. After the change, weight shows "Weight must be greater than zero" and blood pressure shows the systolic/diastolic message. Focus goes to weight, the first invalid field in form order, and height keeps no error.

With only height "170" and a date, the record saves as before. The date and all seven fields are cleared and the same success toast appears.

The header comment becomes false, so I rewrite it to describe the new checks. The comment about clearing the date stays accurate, since the clearing only happens after validation passes.

Tests elsewhere set the activity up with Robolectric, and that path does not touch the save logic, so it keeps working. New tests should pin down that:
- an empty form with a date is refused and the date text survives;
- a non-numeric height puts the expected error text on `etHeight`;
- a malformed blood pressure is rejected while "120/80" is accepted;
- a valid single measurement still clears everything and shows the success toast.

@@ -1,8 +1,10 @@
 /*
  * Health-tracker form: tapping the date label opens a date picker limited to today onward. The
- * save button requires a date first. It then clears the date and all seven measurement fields and
- * shows a confirmation toast. The measurement values are cleared without being read, so the date
- * label is the only input this code checks. The up arrow closes the screen.
+ * save button requires a date first. It then checks the seven measurement fields: each may be left
+ * empty, but at least one must be filled, numeric fields must hold a positive number and blood
+ * pressure must be written as systolic/diastolic. Invalid fields are marked with an error and
+ * nothing is cleared; otherwise the date and all seven fields are cleared and a confirmation toast
+ * is shown. The up arrow closes the screen.
  */
 package org.ralvovia.appps;
 
@@ -59,6 +61,8 @@
                                 // padding.
                                 tvDate.setText(dayOfMonth + "-"
                                         + (monthOfYear + 1) + "-" + year);
+                                // A date is now present, so a missing-date error no longer applies.
+                                tvDate.setError(null);
 
                             }
                         }, mYear, mMonth, mDay);
@@ -76,8 +80,11 @@
                 // The text is trimmed, so a label holding only whitespace counts as no date
                 // selected.
                 if (tvDate.getText().toString().trim().equals("")){
+                    // The label only shows the error icon unless it has focus, so the toast still
+                    // carries the message.
+                    tvDate.setError("Please select date");
                     Toast.makeText(ActHealthTracker.this, "Please select date", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (validateMeasurements()){
                     // Clearing the date means a new date must be picked before the next save.
                     tvDate.setText("");
                     etHeight.setText("");
@@ -93,6 +100,43 @@
         });
 
     }
+    // Marks every invalid measurement field and returns false when any is wrong or when all seven
+    // are empty. Nothing is cleared on failure, so the user can correct the values.
+    private boolean validateMeasurements() {
+        EditText[] fields = {etHeight, etWeight, etBMI, etBP, etBloodSugar, etColestrol, etBodyFat};
+        String[] errors = {
+                checkNumber(etHeight, "Height"),
+                checkNumber(etWeight, "Weight"),
+                checkNumber(etBMI, "BMI"),
+                checkBloodPressure(etBP),
+                checkNumber(etBloodSugar, "Blood sugar"),
+                checkNumber(etColestrol, "Cholesterol"),
+                checkNumber(etBodyFat, "Body fat")
+        };
+        EditText firstInvalid = null;
+        boolean anyFilled = false;
+        for (int i = 0; i < fields.length; i++) {
+            // Setting null removes an error left over from an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+            if (!fields[i].getText().toString().trim().equals("")) {
+                anyFilled = true;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted measurements", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!anyFilled) {
+            etHeight.requestFocus();
+            Toast.makeText(this, "Please enter at least one measurement", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity, and the event still reaches super.
@@ -101,4 +145,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the error text for a numeric measurement, or null when the field is empty or holds a
+    // positive number.
+    private String checkNumber(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return label + " must be a number";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not measurements.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return label + " must be a number";
+        }
+        if (number <= 0) {
+            return label + " must be greater than zero";
+        }
+        return null;
+    }
+
+    // Returns the error text for blood pressure, or null when the field is empty or holds two whole
+    // numbers separated by a slash.
+    private String checkBloodPressure(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        if (!value.matches("\\d+/\\d+")) {
+            return "Blood pressure must be written as systolic/diastolic, e.g. 120/80";
+        }
+        return null;
+    }
 }
